Uploading a picture from the add-discover screen only tells the caller about success or failure. The upload's start, progress and finish events stop inside the model and never reach the callback the caller passes in. Any caller that shows a loading state when the upload starts, updates a progress bar, or clears the state when it finishes never gets those calls, so the UI can stay stuck or show nothing. The upload should pass every lifecycle event on to the caller, as a plain request does, while keeping its current logging.

Today `uploadFile` builds an `UploadFileSysReq`, tags it with the model, and hands `TioHttpClient.upload` an anonymous `TioCallback<String>` that wraps the caller's `callback`. That wrapper overrides five methods. `onStart` calls `super.onStart(request)` and logs either the `upload_logging` resource or the literal fallback. `uploadProgress` calls super and logs `"uploadProgress: " + progress`. `onFinish` only calls super. `onTioSuccess` and `onTioError` log and then call `callback.onTioSuccess(data)` and `callback.onTioError(errMsg)`. So only two of the five events ever reach the caller. The inline comment says so openly, but that does not make it right.

The cause is that the wrapper exists to add logging, and it replaces the caller's callback instead of sitting in front of it. Because `TioHttpClient.upload` receives only the wrapper, the caller's own `onStart`, `uploadProgress` and `onFinish` overrides are dead code. A caller cannot reach them any other way. Compare `addMoments`, which passes `callback` straight to `get(callback)`, so a caller of that method gets the full lifecycle. The same caller code behaves differently depending on which model method it uses. The presenter builds this model from the view's activity, so the callbacks it passes in are probably UI-facing. That is exactly where "show a spinner in onStart, hide it in onFinish" lives. With the present lines, such a spinner is shown by whatever the caller does before calling and is never hidden by `onFinish`.

The fix I want keeps the wrapper and its logging as they are, and adds a forward to the caller in each of the three methods that currently swallow the event. In `onStart`, after the log line, it calls `callback.onStart(request)`. In `uploadProgress`, after the log, it calls `callback.uploadProgress(progress)`. In `onFinish`, after `super.onFinish()`, it calls `callback.onFinish()`. The types line up without casts because `callback` has the same type as the wrapper, `TioCallback<String>`. So the `Request<BaseResp<String>, ? extends Request>` and `Progress` arguments can be handed over as received.

I considered two other shapes. The first drops the wrapper and passes `callback` directly to `TioHttpClient.upload`, as `addMoments` does. That would fix the lifecycle but lose the start, progress and outcome logging that this method clearly exists to provide. The second has the caller pass a separate progress listener. That changes the `uploadFile` signature, which the contract and the presenter rely on, and it still would not restore `onStart` and `onFinish`. Forwarding inside the existing wrapper is the smallest change that makes the wrapper transparent.

Ordering matters a little. Each forward comes after the wrapper's own super call and log. So the log line for a start or a progress step is written before the caller reacts, which matches how `onTioSuccess` and `onTioError` already log first and forward second. The caller's own methods will also run their own super implementations if they call super, as ordinary `TioCallback` overrides can. The wrapper's super call and the caller's super call act on different objects, so nothing runs twice on the same instance. `onFinish` should still arrive after success or error, because the HTTP layer probably calls finish last. The wrapper forwards it in the same order it receives it.

Take a caller that overrides `onFinish` to dismiss a dialog, and an upload that fails with the message "timeout". Today the wrapper logs the `upload_error` text, the caller's `onTioError("timeout")` runs, and then the wrapper's `onFinish` runs super and stops, so the dialog stays up. With the new lines the same error log and `onTioError("timeout")` happen, and then `callback.onFinish()` runs once and the dialog is dismissed. Now take a `Progress` with half the bytes sent. Today it produces only the log line "uploadProgress: " followed by the progress text. With the new lines the same line is logged and the caller's `uploadProgress` receives that same `Progress` object, so a progress bar can move.

Two comments become false and must be mended. The file header says the wrapper "forwards the success data or error message unchanged", which reads as if those are the only things forwarded. It should say that every event is passed on after logging. The comment inside `uploadFile` says start, progress and finish "are handled here alone". It should describe the new pass-through. The `addMoments` comment and the context comments stay accurate and need no change.

Edge cases: callers that never override `onStart`, `uploadProgress` or `onFinish` see no difference, because those calls land in the base `TioCallback` behaviour they already inherit. A caller that overrides them today gets calls it never got before, which is the intent. Nothing about success data, error text, cancel tag or logging changes. `addMoments` is untouched.

A test should drive the wrapper that `uploadFile` hands to the client, with a recording `TioCallback<String>` as the caller's callback. It should check that `onStart`, `uploadProgress`, `onTioSuccess` or `onTioError`, and `onFinish` each reach the caller exactly once, in the order received, with the identical request, progress, data and message objects. A second case with the no-argument constructor should confirm that forwarding does not depend on a context being present.

@@ -2,9 +2,10 @@
  * Makes the add-discover screen's network calls: uploadFile sends a file through
  * TioHttpClient.upload, and addMoments issues an AddMomentsReq built from content, image and link.
  * Both requests use this model instance as their cancel tag. The upload wraps the caller's
- * callback to log start, progress and outcome. It then forwards the success data or error message
- * unchanged. The context is optional; without it, the logs use fixed Chinese text instead of
- * string resources.
+ * callback to log start, progress and outcome. Every event it receives (start, progress, success,
+ * error and finish) is then passed on to the caller's callback unchanged, so the caller sees the
+ * same lifecycle as with a direct request. The context is optional; without it, the logs use
+ * fixed Chinese text instead of string resources.
  */
 package com.lanrafen.chat.feature.adddiscover.mvp;
 
@@ -40,25 +41,28 @@
     public void uploadFile(String path, String fileName, TioCallback<String> callback) {
         UploadFileSysReq uploadFileReq = new UploadFileSysReq(path, fileName);
         uploadFileReq.setCancelTag(this);
-        // Only onTioSuccess and onTioError reach the caller's callback; start, progress and finish
-        // are handled here alone.
+        // Each event is logged here where useful and then passed on to the caller's callback, so a
+        // caller that shows a loading state in onStart and clears it in onFinish keeps working.
         TioHttpClient.upload(uploadFileReq, new TioCallback<String>() {
             @Override
             public void onStart(Request<BaseResp<String>, ? extends Request> request) {
                 super.onStart(request);
                 // Falls back to a literal message when no context was supplied.
                 TioLogger.i(context != null ? context.getString(R.string.upload_logging) : "正在上传中...");
+                callback.onStart(request);
             }
 
             @Override
             public void uploadProgress(Progress progress) {
                 super.uploadProgress(progress);
                 TioLogger.i("uploadProgress: " + progress);
+                callback.uploadProgress(progress);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                callback.onFinish();
             }
 
             @Override
